The change-password screen does not handle the time between sending a request and getting the answer. The submit button stays active, so a second tap sends a second change request with the same old password. Its reply can then report a failure right after the first one succeeded. The fields also stay editable while the request is pending. If the server returns a body that is not JSON, or one without a "reason", the user sees nothing and is left guessing. Every submission should end in exactly one visible outcome, with the form locked until then.

Today, tapping the submit button calls sendDataToWeb, which reads and trims the three EditText fields and runs the chain of checks. If all checks pass, it calls Api.changePwd with the mobile number and the three passwords and passes an anonymous TextHttpResponseHandler. Nothing changes on screen when the request goes out. The button stays enabled and the three fields stay editable until the reply arrives, or after it if the change failed.

The first consequence is duplicate requests. The request is asynchronous, so the user can tap again before the first reply is back, and every tap that passes the checks sends another change request. Take old password "abc123" and new password "newpass2" in both new fields, with a double tap. Two requests go out, both carrying "abc123" as the old password. The first probably succeeds and the handler shows "修改成功", calls InfoUtil.savePwd("newpass2") and calls finish(). The second is judged against a password that has already changed, so its reply probably has a different reason and shows "修改失败". The user sees a success and a failure for one intended action, and the failure arrives after the screen has closed.

The second consequence is that the screen can stop matching what was sent. The fields stay editable while the request is pending, so the user can type something else into the new-password field. That does not change what was sent, because pass2 is a local captured by the handler, and savePwd stores the value that went to the server. But the screen no longer shows what is being changed, and one more tap would send yet another request with the new text.

The third problem is in onSuccess itself. The comment there says getString throws JSONException when "reason" is missing and that the catch only prints the trace. The same happens when the body is not JSON at all, since the JSONObject constructor throws first. Suppose the server answers with an HTML error page and a 200 status. The present code prints a stack trace and shows nothing, and the screen stays as it was. The user cannot tell whether the password changed, and the usual response is to tap again.

All three share one cause: the screen has no notion of a request being in flight. So I want a single piece of state that is set when the request is sent and cleared on every path out of the handler that does not close the screen. I'll keep it in a private boolean field, mSubmitting, plus a small private method setSubmitting that sets the flag and sets the enabled state of the submit button and the three password fields together. Keeping the flag and the views in one method means no path can disable the button but forget the flag, or the reverse.

Why not rely only on change_pwd_submit_btn.setEnabled(false)? A disabled button does not deliver clicks, so in practice that stops double taps. But sendDataToWeb is a method of its own, and a clear guard at its top states the rule where the request is built. So sendDataToWeb returns at once when mSubmitting is true, and the disabled views are the visible side of the same state. The back button stays enabled on purpose, so the user can still leave the screen while waiting.

I could also override onFinish on the handler, which the async client calls after both success and failure, and unlock there. I prefer explicit unlocking in each non-success branch. On success the activity calls finish() and closes, and re-enabling the form just before it disappears would briefly allow one more tap on a screen that is going away. The explicit calls make each outcome readable where it is handled: success closes the screen, and every other outcome unlocks the form.

The lock goes in the final else branch of the check chain, directly before Api.changePwd. The checks themselves stay as they are. A failed check still shows its toast and never touches the lock, so the order, the messages and the 6 to 16 length rule on trimmed values are unchanged. Only an attempt that actually reaches the network locks the form.

In onSuccess the success branch stays the same: toast "修改成功", InfoUtil.savePwd(pass2), finish(). The branch for any other reason keeps its "修改失败" toast and now also unlocks the form, so the user can correct the input and try again. The catch block keeps printing the trace, but now also shows "修改失败" and unlocks the form. This changes behaviour a user can see: a reply without a usable "reason" now shows the same failure toast as an explicit failure, where before it showed nothing. That is the right reading, because the app cannot confirm a change, it does not store the new password, and the screen stays open. The comment above getString currently says the catch gives no toast, so it must be rewritten to describe the new handling.

onFailure keeps its "网络异常" toast, which covers both connection errors and non-success HTTP statuses, and now also unlocks the form. Without this, a network error would leave the button disabled forever, which would be worse than the current bug.

Under the new code, the double-tap example sends one request. The second tap hits a disabled button, and even if a click got through, the guard in sendDataToWeb would return before reading the fields. The user sees "修改成功" and the screen closes. For the HTML body, the user now sees "修改失败", the fields and button become usable again, and the stored password is untouched.

Some edge cases remain. If the user presses back while the request is pending, the activity finishes and the reply arrives later. The handler then calls setEnabled on views of a finished activity, which is harmless, and the toasts use mContext as before, so that path behaves as it does today apart from the harmless unlock. If the reply reports success after the screen is gone, savePwd still runs. That is correct, because the server has changed the password either way. The flag starts false, so the first tap behaves exactly as now.

Nothing outside the class changes. The field and the helper are private, the public and protected overrides keep their signatures, and the way the screen is started with readyGo is unaffected. The test helper that fills the three fields with "newpass1", "newpass2", "newpass2" and presumably taps submit still drives the same path.

A test should pin down several things. While a request is pending, the submit button and all three password fields are disabled, and a second call into the submit path sends no second request. A reply whose reason is something other than "succeed" re-enables the form and shows "修改失败". A reply body that is not JSON, or has no "reason", also shows "修改失败", re-enables the form and does not store the password. onFailure re-enables the form and shows "网络异常". A failed local check, such as a five-character new password, never disables anything.

@@ -35,6 +35,9 @@
 	private EditText change_pwd_password2_et;// 新密码
 	private EditText change_pwd_password3_et;// 确认密码
 	private Button change_pwd_submit_btn;// 确认
+	// True from the moment a change request is sent until its reply has been handled, so that
+	// one tap on the submit button produces at most one request and one outcome.
+	private boolean mSubmitting;
 
 	private void initView() {
 		change_pwd_back = (ImageView) findViewById(R.id.change_pwd_back);
@@ -50,11 +53,27 @@
 	}
 
 	/**
+	 * Puts the form into or out of the in-flight state. While a request is pending the submit
+	 * button and the three password fields are disabled, so what is on screen always matches what
+	 * was sent and another request cannot be started. The back button stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		change_pwd_submit_btn.setEnabled(!submitting);
+		change_pwd_password1_et.setEnabled(!submitting);
+		change_pwd_password2_et.setEnabled(!submitting);
+		change_pwd_password3_et.setEnabled(!submitting);
+	}
+
+	/**
 	 * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
 	 * toast. The InfoUtil.isPwd test on the old password comes before the empty and length checks
-	 * on the new ones.
+	 * on the new ones. While an earlier request is still pending nothing is checked or sent.
 	 */
 	private void sendDataToWeb() {
+		if (mSubmitting) {
+			return;
+		}
 		String pass1 = change_pwd_password1_et.getText().toString().trim();
 		String pass2 = change_pwd_password2_et.getText().toString().trim();
 		String pass3 = change_pwd_password3_et.getText().toString().trim();
@@ -77,6 +96,9 @@
 			// "Abc123" and "abc123" count as different.
 			ToastUtils.show(this, "两次密码输入不一致");
 		} else {
+			// Lock the form before sending. Every path out of the handler below either finishes
+			// the activity or unlocks the form again.
+			setSubmitting(true);
 			Api.changePwd(InfoUtil.getMobile(), pass1, pass2, pass3,
 					new TextHttpResponseHandler() {
 						@Override
@@ -84,10 +106,10 @@
 								String arg2) {
 							try {
 								JSONObject json = new JSONObject(arg2);
-								// getString throws JSONException when "reason" is absent, which
-								// goes to the catch below and only prints the trace, with no
-								// toast. Any other reason value shows the failure toast and keeps
-								// the screen open.
+								// getString throws JSONException when "reason" is absent, and the
+								// constructor throws it when the body is not JSON; both go to the
+								// catch below. Any other reason value shows the failure toast,
+								// keeps the screen open and unlocks the form for another try.
 								if (json.getString("reason").equals("succeed")) {
 									ToastUtils.show(mContext, "修改成功");
 									// The new password is stored through InfoUtil only on a
@@ -96,9 +118,15 @@
 									finish();
 								} else {
 									ToastUtils.show(mContext, "修改失败");
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply without a usable "reason" cannot confirm the change,
+								// so it is reported as a failure, the password is not stored and
+								// the form is unlocked again.
+								ToastUtils.show(mContext, "修改失败");
+								setSubmitting(false);
 							}
 						}
 
@@ -107,7 +135,9 @@
 								String arg2, Throwable arg3) {
 							// The async client calls onFailure for connection errors and for
 							// non-success HTTP statuses alike, and both get the same toast.
+							// The form is unlocked so the user can retry.
 							ToastUtils.show(mContext, "网络异常");
+							setSubmitting(false);
 						}
 					});
 		}
